Layers can be shown or hidden by name, but there is no way to make them partly transparent by name. Users who want to see one basemap through another, such as imagery under the street map, need this. Both basemap and business layers should get it, using the same name matching as the name lookups.

Today the class offers name-based visibility for both lists through setLayersVisibleByName and isLayerVisible, and name lookups through getLayersByName. Nothing lets a caller change a layer's opacity. One workaround is to call getBaseMapLayerByName and set opacity on the result, but that returns only the first match. Layers are added under names like "online:<id>" or "offline:<id>", and several layers from one request share a name, so the workaround misses the rest. Blending two basemaps is a common need, and it is awkward today.

I will add two public methods, one for basemap layers and one for business layers. They mirror the visibility pair and delegate to a private helper that takes a LayerList. For matching, the helper reuses getLayersByName rather than copying the rules from setLayersVisibleByName. Opacity belongs to the whole Layer, and getLayersByName already returns whole layers: exact name matches, plus image layers with a ';' segment that starts with the name. The visibility matcher also matches by substring and targets sublayer ids. Neither fits here, and sharing the lookup keeps opacity consistent with getBaseMapLayersByName and removeBaseMapLayer.

Edge cases follow from that. A null layerName gives an empty list, so nothing happens. For an image layer named "roads:0:1,2;rivers", calling with "roads" changes the opacity of the whole layer, and the ids 1 and 2 are ignored. I will say so in the helper's comment. A plain layer named "roads main" is not matched by "roads", just as the lookups do not match it. Values outside 0 to 1 are clamped before reaching Layer.setOpacity, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. Every matching layer is changed, not only the first.

For example, with the two shipped base maps "online:电子地图" and "online:影像地图", calling setBaseMapLayersOpacityByName("online:影像地图", 0.5f) sets that layer to 0.5 and leaves "online:电子地图" untouched. Visibility is not changed, so isBaseMapLayerVisible reports what it did before. A test should check the opacity of the matched layer, that other layers are unchanged, that values are clamped, and that visibility is not affected.

@@ -417,6 +417,20 @@
     }
 
     /**
+     * 通过名称设置底图图层透明度
+     */
+    public void setBaseMapLayersOpacityByName(String layerName, float opacity) {
+        setLayersOpacityByName(arcMap.getBasemap().getBaseLayers(), layerName, opacity);
+    }
+
+    /**
+     * 通过名称设置业务图层透明度
+     */
+    public void setBusinessLayersOpacityByName(String layerName, float opacity) {
+        setLayersOpacityByName(arcMap.getOperationalLayers(), layerName, opacity);
+    }
+
+    /**
      * 判断底图图层是否可见
      */
     public boolean isBaseMapLayerVisible(String layerName) {
@@ -471,6 +485,19 @@
     }
 
     /**
+     * 通过名称设置图层透明度
+     */
+    private void setLayersOpacityByName(LayerList layerList, String layerName, float opacity) {
+        // Uses the matching of getLayersByName, so an image layer with a matching ';' segment
+        // changes as a whole; sublayer ids in the segment are not used. Every match is changed,
+        // and values outside 0..1 are clamped.
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        for (Layer layer : getLayersByName(layerList, layerName)) {
+            layer.setOpacity(clamped);
+        }
+    }
+
+    /**
      * 判断图层是否可见
      */
     private boolean isLayerVisible(LayerList layerList, String layerName) {
